The coupon dialog only loads its list the first time it is shown. Reopening the same dialog shows the old claim counts, and even the previous shop's coupons if the shop was changed in between. Each opening should list current coupons for the current shop.

The list request sits at the end of onCreate. A Dialog runs onCreate once per instance, on its first show, and the comment above the call says as much. After a dismiss, another show on the same object brings the window back with whatever rows the adapter already holds. The counts are meant to come from the server, but on a reopened dialog they are as old as the last load. The same cause makes setMchId ineffective once the dialog has been created: the field changes, yet opening the dialog requests nothing with it.

Take a dialog opened with mchId "12", dismissed, given "34" through setMchId and shown again. Under the present lines the second show sends no request and the rows for "12" stay. With the request in onStart, the second show asks for the coupons of "34". If mchId stays "12", the second show asks for "12" again and picks up any claim made elsewhere in the meantime.

I move the call to onStart because Dialog invokes it on every show that opens the window, and after onCreate on the first one, so the list and adapter already exist. The first opening therefore still sends one request. Reloading from setMchId instead would not refresh counts for an unchanged shop, and it could run before onCreate has built the adapter. Asking callers to build a new dialog each time would leave the trap in place; the callers I know of chain setMchId onto the constructor, which keeps working, though whether they reuse an instance still has to be checked.

Rows from the previous opening stay on screen until the new reply arrives, which I accept over flashing an empty list. A show after hide does not pass through onStart, so it does not reload. The class comment and the mchId comment both name onCreate as the sender and need to follow. A test should pin one request on the first show, and a second one carrying the latest mchId after dismiss and show.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog that loads a shop's claimable coupons when it is created and lets the user claim
- * one by tapping it. onCreate sets up the window and the list, then requests the coupons with
- * mchId and the stored user id. A tap that passes the per-user limit sends the claim, and a
+ * Bottom dialog that loads a shop's claimable coupons each time it opens and lets the user claim
+ * one by tapping it. onCreate sets up the window and the list, and onStart requests the coupons
+ * with mchId and the stored user id. A tap that passes the per-user limit sends the claim, and a
  * successful claim reloads the list, so the counts come from the server. The close button and the
  * back key both report through the OnClick callback.
  */
@@ -38,8 +38,8 @@
     RecyclerView img_rc;
     CollarCoupon_Adapter adapter;
     /**
-     * Set it through setMchId before the first show, because onCreate sends the list request with
-     * it.
+     * Set it through setMchId before show, because onStart sends the list request with it. A new
+     * value takes effect the next time the dialog opens.
      */
     String mchId;
     /**
@@ -101,8 +101,15 @@
                 }
             }
         });
-        // Runs once for each dialog instance, because onCreate runs on the first show and not on
-        // later ones.
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first show, so a reopened dialog
+     * gets the current counts and the coupons of the current mchId.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getReceiveList();
     }
 
